The level page model only stores four numbers, so the rules that produce them (floor the raw value, gap to the next threshold, progress as a fraction of it, and the special 0 gap and 1.0 progress at the top level) are described only in comments and probably repeated by whoever builds the page. The page also has no way to ask whether it is showing the top level, so it prints a "gap to next level" of 0 there. I want the model to be buildable straight from a level, a raw value and the next threshold. It should also say whether it is the top level, while the existing constructor keeps working.

Today the class is a plain value holder. Its constructor takes level, value, nextLevelValueDiff and progress and stores them unchanged. The only place the meaning of those numbers is written down is the field comments. nextLevelValueDiff is "0 at the top level, otherwise the next threshold minus the floored value". progress is "1.0 at the top level, otherwise the floored value divided by the next threshold". The class header says the model is built once in CoupleLevelDialog.onCreateView, so that dialog probably does the flooring and the division itself. Any other place that wants such a page has to repeat the same arithmetic and keep it in step with the comments.

The second gap is on the reading side. The top screen renders "Lv." with the level, the current value cast to int, and "（距下一等级差" with the diff cast to int. At the top level that line reads a gap of 0, which is not a real gap. To hide it, the screen would have to know the comment convention and test the two magic values itself.

I want the conventions to live in the class that documents them. So I am adding two static factories. One is for a level that still has a next threshold. It takes the level, the raw value and that threshold, floors the raw value with Math.floor, subtracts the floored value from the threshold for the gap, and divides the floored value by the threshold for the progress, cast to float. The other is for the top level. It takes the level and the raw value, floors the value, and fixes the gap at 0.0 and the progress at 1.0F. Both return new instances through the existing constructor, so equals, hashCode, toString, copy and the componentN accessors treat them exactly like hand-built models.

I am keeping two factories rather than one with a sentinel threshold, such as NaN, 0 or a negative number meaning "top level". A sentinel would be easy to pass by accident from an empty or short threshold table, and it would make a zero threshold ambiguous. With two entry points, the caller says which case it is in. That also lets the normal-level factory reject a threshold that is not positive. It throws IllegalArgumentException, written as !(nextThreshold > 0.0) so that NaN is rejected as well, instead of producing an infinite or NaN progress. I do not clamp the progress to [0, 1], because the comment defines it as a plain division and I want the factory to match that definition exactly.

On the reading side I am adding an isTopLevel accessor. It is true when nextLevelValueDiff is exactly 0.0 and progress is exactly 1.0F, the two marks the top-level factory writes and the comments describe. I considered adding a boolean field instead. That would change the constructor arity and the equals/hashCode/toString/copy$default shape that a data class carries, and the existing four-argument constructor call sites would have to change too. Deriving the flag keeps every current caller compiling and behaving as today.

There is one edge case to accept. A normal level whose floored value exactly equals its next threshold would also read as top level. By the threshold meaning, though, such a value has already reached the next level, so a correct builder should never produce that page. I spell this out in the accessor's comment. Negative zero compares equal to 0.0 with ==, so a gap of -0.0 does not break the check.

Some examples, with the present constructor unchanged. forLevel(2, 137.6, 200.0) floors to 137.0 and gives a gap of 63.0 and a progress of 137.0 / 200.0 = 0.685F. isTopLevel is false because the gap is not 0. The screen would show "当前心动值：137" and "（距下一等级差63）". forTopLevel(5, 1024.9) gives value 1024.0, gap 0.0 and progress 1.0F, and isTopLevel is true, so the page can drop the gap line. Today the same page would still print a gap of 0. forLevel(1, 10.0, 0.0) now throws, where a caller doing the arithmetic by hand would get an infinite progress.

The class header comment now names both ways of building a model. The two field comments point at the factories as the place those rules are applied. The toString text, the hash fold and the equality order stay exactly as they are.

A test should pin down a few things. It should check the floored value, gap and progress from the normal factory for a fractional raw value, and that a top-level model carries 0.0 and 1.0F. It should check isTopLevel for both kinds of model. It should check that a non-positive or NaN threshold throws. Finally, a model from a factory should equal one built with the constructor from the same four numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable inputs of the level page: the level, the floored value, the gap to the next
- * threshold and a progress fraction, built once in CoupleLevelDialog.onCreateView. It follows the
+ * threshold and a progress fraction, built once in CoupleLevelDialog.onCreateView. Besides the
+ * plain constructor, forLevel and forTopLevel build a model from a level and a raw value and
+ * apply the flooring, gap and progress rules below; isTopLevel tells the two cases apart. It follows the
  * data-class pattern, with componentN accessors, copy, and value-based equals, hashCode and
  * toString over all four fields.
  */
@@ -16,11 +18,13 @@
    public final int level;
    public final double value;
    /**
-    * 0 at the top level, otherwise the next threshold minus the floored value.
+    * 0 at the top level, otherwise the next threshold minus the floored value, as computed by
+    * forTopLevel and forLevel.
     */
    public final double nextLevelValueDiff;
    /**
-    * 1.0 at the top level, otherwise the floored value divided by the next threshold.
+    * 1.0 at the top level, otherwise the floored value divided by the next threshold, as computed
+    * by forTopLevel and forLevel.
     */
    public final float progress;
    public static final int STABILITY = 0;
@@ -30,6 +34,30 @@
       this.value = value;
       this.nextLevelValueDiff = nextLevelValueDiff;
       this.progress = progress;
+   }
+
+   /**
+    * Builds the page of a level that still has a next threshold: the raw value is floored, the
+    * gap is the threshold minus the floored value and the progress is the floored value divided
+    * by the threshold. Throws IllegalArgumentException when the threshold is not positive.
+    */
+   @NotNull
+   public static CoupleLevelPageModel forLevel(int level, double rawValue, double nextThreshold) {
+      if (!(nextThreshold > 0.0)) {
+         throw new IllegalArgumentException("nextThreshold must be positive: " + nextThreshold);
+      }
+
+      double floored = Math.floor(rawValue);
+      return new CoupleLevelPageModel(level, floored, nextThreshold - floored, (float)(floored / nextThreshold));
+   }
+
+   /**
+    * Builds the page of the top level, which has no next threshold: the raw value is floored,
+    * the gap is 0 and the progress is 1.0.
+    */
+   @NotNull
+   public static CoupleLevelPageModel forTopLevel(int level, double rawValue) {
+      return new CoupleLevelPageModel(level, Math.floor(rawValue), 0.0, 1.0F);
    }
 
    public final int component1() {
@@ -62,6 +90,15 @@
 
    public final float getProgress() {
       return this.progress;
+   }
+
+   /**
+    * True when the page carries the top-level marks, a gap of 0 and a progress of 1.0, so the
+    * page can leave out the gap to the next level. A normal level whose floored value already
+    * equals its threshold would read the same, but such a value belongs to the next level.
+    */
+   public final boolean isTopLevel() {
+      return this.nextLevelValueDiff == 0.0 && this.progress == 1.0F;
    }
 
    @NotNull
